The header row can hand its content a negative column width. When there are many columns and little room, the 7dp gaps alone take more than the available width, so each column's equal share drops below zero. The row also still asks for gaps that cannot fit.

Column width should never be less than zero, and in that cramped case the spacing should tighten so that the gaps stay within the available width. Wherever the 7dp gaps do fit, column width, the 66dp cap and the spacing must stay exactly as they are today.

The column width comes from one expression: take the maximum width, subtract one 7dp gap for each space between columns, divide by the column count, and keep the smaller of that and 66dp. The result is bounded above but not below. The count is already forced to at least one just before, so the divisor is safe, but nothing looks at whether the numerator is still positive.

It stops being positive as soon as the gaps outgrow the space. With a maximum width of 10 and 4 columns, the three gaps need 21, so the expression is (10 - 21) / 4, which is -2.75. The minimum of 66 and -2.75 is -2.75, and that becomes the column width. At a width of 0, which a collapsed or animating container could plausibly produce, the same four columns get -5.25.

By the header comment, this value goes to the wrapped content together with the full width. What the content does with it I would still have to check, but it probably sizes cells from it or uses it in further arithmetic. A negative size has no sensible meaning there: some layout modifiers may quietly treat it as zero, others may reject it, and any sum built on it comes out wrong. The code that computes the width is the right place to guarantee a usable one.

The smallest repair would be to floor the width at zero and leave it at that. I don't think that is enough, because the row's arrangement is built separately with its own literal 7. With the floor alone, four zero-width columns in 10dp would still be told to sit 7dp apart, a request for 21dp of spacing in a 10dp row. How the arrangement copes with the overflow is its own affair, and I would rather not depend on it. The width and the spacing are two halves of one sum, so both should come from the same gap.

So I work out the gap first. If all the gaps at 7dp fit in the available width, the gap is 7dp. If not, it is the available width divided by the number of gaps. The column share is then computed from that gap, with a floor of zero, and the arrangement receives the same gap. For 10dp and 4 columns the gap becomes roughly 3.33 and the column width 0: nothing is left for the columns, but both numbers are valid and the spacing no longer asks for more than there is.

I considered shrinking the gaps earlier, so that columns keep some width even in very tight rows. That would be kinder to the content, but it changes layouts that are valid now: at 30dp with 4 columns the share is (30 - 21) / 4, or 2.25, with 7dp gaps, and a different split would move things nobody asked to move. Tightening only once the gaps no longer fit leaves every non-negative result alone. It also joins up smoothly, since at exactly 21dp the gap is 7 and the width is 0 by either route.

The ordinary cases in the existing worked example must come out the same. At 300dp the share is 69.75 and the cap gives 66; at 200dp it is 44.75, used as is. In both the gap stays 7, and the share uses the same arithmetic in the same order, so there is no drift in the float result. The cap keeps its place as the last step, through the same boxed comparison.

Two edge cases deserve care. With a single column there are no gaps, so the total gap is 0, which fits any non-negative width; the code returns 7dp and never reaches the division by the gap count. When the gap is shrunk, multiplying it back by the gap count may land a hair above the width through float rounding, so the floor at zero is needed even though the sum is zero on paper. An unbounded width also stays as it is: the gaps fit, and the infinite share is cut to 66dp.

The 7 and the 66 become named constants, because the gap now takes part in a comparison as well as being the normal result, and the helpers should not carry loose numbers. The description at the top of the class also has to change, since it promises a flat 7dp spacing and mentions only the upper cap. I add the cramped case to the worked example too, because that is where a reader will look first.

A test should pin the width and spacing for 4 columns at 300, 200, 30, 21, 10 and 0dp, plus a single column at 0dp. The first four must match today's numbers, and the two below 21 must give zero width with gaps that add up to the available space. One thing to check by hand is whether the content, or a body laid out beneath this header, assumes 7dp spacing of its own, as the two could then disagree in the cramped case.

@@ -1,7 +1,8 @@
 /*
  * Composable body run inside a BoxWithConstraints scope. It reads the scope's maximum width and
- * works out an equal column width capped at 66dp. It then emits one row layout node that fills its
- * parent, with children spaced 7dp apart and aligned to the top. Finally it composes the wrapped
+ * works out an equal column width between 0dp and 66dp. It then emits one row layout node that
+ * fills its parent, with children aligned to the top and spaced 7dp apart, or closer together when
+ * the 7dp gaps alone are wider than the space available. Finally it composes the wrapped
  * content inside that row, passing it the column width and the full width. The node setup keeps
  * the runtime's required order: create or reuse the node, set measure policy, composition locals,
  * key hash and modifier, compose the children, then end the node.
@@ -25,6 +26,12 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.RowKt;
 public final class ColumnHeaderContent implements Function3 {
+
+    // Space between neighbouring columns, in dp, whenever the available width has room for it.
+    private static final float COLUMN_GAP = 7.0f;
+
+    // Upper limit for the width of a single column, in dp.
+    private static final float MAX_COLUMN_WIDTH = 66.0f;
 
     public final int columnCount;
 
@@ -56,13 +63,17 @@
             if (columns < 1) {
                 columns = 1;
             }
+            // The same gap feeds both the column width and the row arrangement, so the two always
+            // agree on how much of the width is spacing.
+            float gap = columnGap(maxWidth, columns);
             // Worked example: maxWidth 300 and 4 columns gives (300 - 3 * 7) / 4 = 69.75, so the
-            // 66dp cap is used; maxWidth 200 gives 44.75, which is used as is.
-            Dp widthLimit = DpValue.box(66.0f);
-            // Each column gets an equal share of the width minus the 7dp gaps, capped at 66dp.
-            float columnWidth = DpValue.unbox(kotlin.comparisons.ComparisonsKt.minOf(widthLimit, DpValue.box((maxWidth - (columns - 1) * 7.0f) / columns)));
+            // 66dp cap is used; maxWidth 200 gives 44.75, which is used as is. With maxWidth 10 the
+            // three gaps do not fit, so they shrink to 10 / 3 each and the columns get 0dp.
+            Dp widthLimit = DpValue.box(MAX_COLUMN_WIDTH);
+            // Each column gets an equal share of the width minus the gaps, capped at 66dp.
+            float columnWidth = DpValue.unbox(kotlin.comparisons.ComparisonsKt.minOf(widthLimit, DpValue.box(columnShare(maxWidth, columns, gap))));
             FillModifier fill = SizeModifiers.BothFill;
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(7.0f, true, new AlignFunction(11)), Alignment.Companion.getTop(), composer, 0);
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(gap, true, new AlignFunction(11)), Alignment.Companion.getTop(), composer, 0);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier modifier = ComposedModifierKt.materializeModifier(composer, fill);
@@ -94,4 +105,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the space between neighbouring columns: 7dp if all the gaps fit in maxWidth,
+    // otherwise an equal part of maxWidth, so that the gaps never add up to more than the row has.
+    private static float columnGap(float maxWidth, int columns) {
+        int gaps = columns - 1;
+        // A single column has no gaps and always returns here, so the division below never sees a
+        // zero count.
+        if (gaps * COLUMN_GAP <= maxWidth) {
+            return COLUMN_GAP;
+        }
+        return maxWidth / gaps;
+    }
+
+    // Returns the equal share of maxWidth left for each column once the gaps are taken out. The
+    // floor at zero also absorbs float rounding when shrunken gaps use up the whole width.
+    private static float columnShare(float maxWidth, int columns, float gap) {
+        return Math.max(0.0f, (maxWidth - (columns - 1) * gap) / columns);
+    }
 }
